A double-mix template fails outright when the portrait shows fewer faces than the template has source bitmaps. If a source asks for a face index that was not detected, the whole task reports -1, after the costly segmentation step has already run. Callers that would rather get a usable result should be able to ask for one. Missing faces would then be covered by the most prominent face that was detected. Existing callers must keep today's strict behaviour unless they opt in, and a portrait with no detected face at all must still fail.

Today the task decodes the portrait once and runs landmark detection on it. It turns the landmarks into a list of FaceInfoBean objects and then segments the portrait into its layer. After that it loops over mixer.bitmaps. For each bitmap it looks up the face with faceInfoBeans.get(mixer.sources[i].index). If that index is at or beyond the number of detected faces, the list throws. The catch block sees an ordinary Throwable, not an OutOfMemoryError, and reports callback.onResult(null, -1). The comment above that lookup says exactly this: an index past the detected faces throws and ends in a -1 result.

The cause is a mismatch between the template and the photo. The template fixes how many bodies it places and which face each one goes over. The photo decides how many faces the detector actually finds. When a group template meets a photo where one person is turned away, cropped, or simply not found, there is no partial result. The user gets a generic failure, and all the work done before the failing lookup is lost: decoding, detection, canvas drawing, segmentation and the earlier body layers. For some callers that strictness is right. For others, placing the extra body over a real face beats showing an error.

I want this as an opt-in, not a new default. The only construction site in the program is in ZendaRaHelper, which calls the four-argument constructor with the mixer, callback, mixItem and path. That call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate with the fallback switched off. A second constructor takes one more boolean. The flag lives in a public final field next to the other public final fields, which matches how the class already exposes its inputs.

What should stand in for a missing face? The code offers a few obvious candidates. Clamping the index to the last detected face ties the choice to detection order, which carries no meaning here. Wrapping the index modulo the face count has the same problem. Face 0 is just as arbitrary. The measure the task already uses to place a body is BitmapUtils.getFaceCropRect(faceInfoBean, false, 0), and a larger crop rectangle means a larger face in the portrait. So picking the face whose crop rectangle has the largest area reuses the task's own notion of a face's footprint. It also picks the face a viewer notices first. Comparing areas in portrait pixels is safe, because the later mapping into canvas space scales both axes by the same ratio. The order of the faces therefore does not change.

The largest face does not depend on the loop index, so I compute it once, just before the loop, and only when the flag is on. When the flag is off, the fallback face is simply null and no extra crop rectangles are computed. A small private helper walks the list, computes each crop rectangle's width times height, and keeps the first face with the strictly largest area. On a tie, the earlier face in the list wins. I start from a null best face rather than a sentinel area, so an odd rectangle with a negative width or height cannot leave the helper empty-handed while faces exist. The helper returns null for a null or empty list.

Inside the loop the lookup becomes a small branch. If a fallback face exists and the requested index is below zero or at or past faceInfoBeans.size(), the fallback face is used. Otherwise the code calls faceInfoBeans.get(index) as before. Because the null check on the fallback face comes first, a null face list with the flag off never reaches size(). It still fails in get as it does now. I treat a negative index as missing too. Today it would also throw, and with the option on the caller has asked for a usable result rather than a failure.

With no faces at all, nothing changes. The helper returns null, the branch falls through to get, the list throws, and the task reports -1. That matches the requirement that a portrait with no detected face still fails. There is no sensible place to put a body in that case, and inventing a position from the canvas centre would hide a real detection failure behind a strange-looking result.

Here is an example. A template has three source bitmaps whose sources ask for indices 0, 1 and 2. The detector finds two faces. Face 0 has a 400 by 400 crop rectangle, area 160000. Face 1 has 300 by 300, area 90000. Under the present lines, bitmaps 0 and 1 become body layers, and then get(2) throws IndexOutOfBoundsException. The callback receives null and -1. Under the new lines, with the option off, exactly the same happens. With the option on, index 2 is out of range, so the fallback face, face 0, is used. The third body is rotated by face 0's angle and scaled into face 0's crop rectangle mapped through ratio and srcRect. Decorations follow, and the callback receives the project with 1.

A second example: the same template, a photo where all three faces are found, and the option on. Every index is in range, so every lookup is the plain get. The result is identical to today's. The only extra cost is three crop rectangle computations before the loop. So the flag changes nothing for photos that already satisfy the template.

One consequence needs stating. In the fallback case two bodies can sit over the same face, stacked in layer order. With the option on, that is the intended trade: a crowded result instead of none. The body layers keep their existing flags. They are marked as user pictures and follow cartoonCanMove, so on templates that allow it the user can move the duplicate away. The fallback does not touch the source bitmaps, the feathered clip, or how the matrix is built. It only changes which FaceInfoBean feeds the angle and the crop rectangle.

Two comments become false and need mending. The class header lists the result codes and must now say that an out-of-range face index gives -1 by default but uses the largest detected face when the fallback is enabled. The comment above the lookup in the loop makes the same claim and needs the same qualification. The helper and the new constructor get short comments of their own, in the block style the file already uses.

A test should pin down the following. With the four-argument constructor, two detected faces and a source index of 2, the callback receives null and -1, as now. With the fallback enabled and the same input, the callback receives a project with 1. The third body layer's placement must match the one computed from the face with the larger crop rectangle. A tie between two equal rectangles must choose the earlier face. With the fallback enabled and no detected faces, the result must still be null and -1. With all indices in range, the outcome must be the same whether the flag is on or off. A negative source index with the flag on should also land on the largest face.

Nothing else about the task's contract moves. OutOfMemoryError still maps to 2, the resultLayer wrapping and its null check are untouched, and the early return for a loading state of -1 is unchanged. The caller-facing additions are the new constructor and the public field recording the choice.

@@ -5,6 +5,10 @@
  * over a face detected in that portrait, then decoration layers. It writes width, height, project
  * and bitmaps on the shared mixer. The ResultCallback gets the project with 1, or null with 2 on
  * OutOfMemoryError and -1 on any other failure.
+ *
+ * By default a source whose face index lies outside the detected faces fails the task with -1.
+ * A task built with the face fallback enabled places that body over the detected face with the
+ * largest crop rectangle instead; a portrait with no detected face still fails with -1.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -36,15 +40,29 @@
     public final ZendaRaHelper.ResultCallback callback;
     public final DoubleMixItem mixItem;
     public final String portraitPath;
+    public final boolean fallbackToLargestFace;
 
     public DoubleMixLayerTask(final ZendaRaHelper mixer,
                               final ZendaRaHelper.ResultCallback callback,
                               final DoubleMixItem mixItem,
                               final String portraitPath) {
+        this(mixer, callback, mixItem, portraitPath, false);
+    }
+
+    /*
+     * With fallbackToLargestFace set, a mixer source that asks for a face the detector did not
+     * find is matched to the largest detected face rather than failing the whole task.
+     */
+    public DoubleMixLayerTask(final ZendaRaHelper mixer,
+                              final ZendaRaHelper.ResultCallback callback,
+                              final DoubleMixItem mixItem,
+                              final String portraitPath,
+                              final boolean fallbackToLargestFace) {
         this.mixer = mixer;
         this.callback = callback;
         this.mixItem = mixItem;
         this.portraitPath = portraitPath;
+        this.fallbackToLargestFace = fallbackToLargestFace;
     }
 
     @Override
@@ -102,6 +120,10 @@
             ImageUtils.recycleBitmap(bitmap);
             ImageUtils.recycleBitmap(originPortrait);
 
+            // The stand-in face is found once, only when the fallback is enabled; it stays null
+            // when the option is off or no face was detected.
+            FaceInfoBean fallbackFace = fallbackToLargestFace ? findLargestFace(faceInfoBeans) : null;
+
             for (int i = 0; i < mixer.bitmaps.size(); i++) {
 
                 // A successful feathered upper-face clip replaces the mixer bitmap and the old one
@@ -113,8 +135,15 @@
                 }
 
                 // sources[i].index chooses which detected face this bitmap is matched to; an index
-                // past the detected faces throws and ends in a -1 result.
-                FaceInfoBean faceInfoBean = faceInfoBeans.get(mixer.sources[i].index);
+                // outside the detected faces throws and ends in a -1 result, unless the fallback
+                // is enabled and a largest face exists, which then takes its place.
+                int faceIndex = mixer.sources[i].index;
+                FaceInfoBean faceInfoBean;
+                if (fallbackFace != null && (faceIndex < 0 || faceIndex >= faceInfoBeans.size())) {
+                    faceInfoBean = fallbackFace;
+                } else {
+                    faceInfoBean = faceInfoBeans.get(faceIndex);
+                }
                 float angle = faceInfoBean.getAngle();
                 originPortrait = mixer.bitmaps.get(i);
 
@@ -179,4 +208,25 @@
             }
         }
     }
+
+    /*
+     * Returns the face whose crop rectangle covers the largest area in portrait pixels, the first
+     * one on a tie, or null when no face was detected.
+     */
+    private static FaceInfoBean findLargestFace(final List<FaceInfoBean> faceInfoBeans) {
+        if (faceInfoBeans == null || faceInfoBeans.isEmpty()) {
+            return null;
+        }
+        FaceInfoBean largest = null;
+        float largestArea = 0f;
+        for (FaceInfoBean candidate : faceInfoBeans) {
+            RectF cropRect = BitmapUtils.getFaceCropRect(candidate, false, 0);
+            float area = cropRect.width() * cropRect.height();
+            if (largest == null || area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 }
